The member info DTO documents the three member type codes (1 内购, 2 企业购, 3 渠道购) only in a comment. Callers must hard-code the raw numbers and handle a null `memberType` themselves. Named codes and a null-safe way to ask whether a member is of a given type are wanted.

Today `memberType` is a bare `Integer`. The only record of what its values mean is the Javadoc above the field, which lists 1, 2 and 3. The class offers nothing beyond the plain getter. Code that receives this DTO from the user remote service either turns the value into a string with `String.valueOf` or collects the raw `Integer` into lists. One purchase rule check first has to test `memberInfo.getMemberType() == null` itself. Any caller that wants to branch on "is this an enterprise member" has to repeat the magic number and the null guard. That is error-prone, because `memberType` may be null when the remote lookup returns no type.

I want the codes to live next to the field they describe, as public static final int constants. I also want one instance method that answers whether the member's type equals a given code. An enum would be tidier, but it would change the field's type and the getter's return type, and callers rely on `getMemberType()` returning an `Integer`. Boolean convenience getters such as one per type would look like bean properties. A JSON mapper would then emit them as extra fields, which changes what goes over the wire. So I take a single method with a parameter, `isMemberTypeOf(Integer type)`. Under bean rules it is not a getter, and static constants are never part of Java serialization. The serialized form therefore stays exactly as it is. The existing comment stays accurate, and the new constants carry their own short comments.

Edge cases: a null `memberType` must yield false rather than throw. A null argument must also yield false. I compare `memberType != null && memberType.equals(type)`, which covers both. An int constant passed in autoboxes to `Integer`, so `equals` compares values, not identities. For example, with `memberType` set to 2, `isMemberTypeOf(MEMBER_TYPE_ENTERPRISE)` returns true and `isMemberTypeOf(MEMBER_TYPE_INTERNAL)` returns false. With `memberType` left null, today a caller doing `memberInfo.getMemberType() == 2` would throw on unboxing. The new method simply returns false.

A test should pin down the true and false cases for each of the three codes, the null field, and the null argument. Existing getters and setters are untouched, so every current caller keeps compiling and behaving as before.

@@ -6,6 +6,13 @@
 
 public class MemberInfoOutputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 会员类型: 内购 */
+    public static final int MEMBER_TYPE_INTERNAL = 1;
+    /** 会员类型: 企业购 */
+    public static final int MEMBER_TYPE_ENTERPRISE = 2;
+    /** 会员类型: 渠道购 */
+    public static final int MEMBER_TYPE_CHANNEL = 3;
 
     /**
      * member type
@@ -220,4 +227,13 @@
     public void setMemberLevelName(String memberLevelName) {
         this.memberLevelName = memberLevelName;
     }
+
+    /**
+     * 判断会员类型是否为指定类型
+     * @param type 会员类型编码, 如 MEMBER_TYPE_INTERNAL
+     * @return memberType 不为空且与 type 相等时返回 true
+     */
+    public boolean isMemberTypeOf(Integer type) {
+        return memberType != null && memberType.equals(type);
+    }
 }
